In FontDrawable's Builder, the rule that turns dp into pixels is written out three times: for the default size, for the size setter and for the padding setter. The Builder's size and padding fields hold pixels although callers supply dp, and the drawable keeps a padding value it needs only while it is being constructed. Please simplify this so the conversion rule exists once, the units are obvious from the code, and the drawable holds only what it needs later. Existing callers must compile unchanged and get drawables of exactly the same pixel size, padding and colour.

The Builder takes lengths in dp and converts each one the moment it arrives. Its constructor computes the default as Math.round(24 * density), setSizeDp computes Math.round(sizeDp * density), and setPaddingDp computes Math.round(paddingDp * density). That is one rule in three places. If somebody ever wants different rounding, they have to find all three, and missing one would leave the default size rounded differently from an explicit size of the same dp value.

The second awkwardness is units. The setters have Dp in their names, but the fields behind them are plain size and padding and hold pixels. The hints are in comments, such as one in setSizeDp saying the value is converted at once and one on the drawable's constructor saying the values are always already in pixels. Someone adding a setter has to read those comments to know which unit a field carries, when the field name could simply say it.

The cause of both is that conversion is tied to collecting values rather than to building. The existing comment justifies converting at once because the setters may then be called in any order. That is true, but converting late gives the same freedom. The density is a final field read in the Builder's constructor, so it is the same number whether the multiplication happens in a setter or in build(). Holding dp until build() loses nothing and leaves one natural moment for the conversion.

So the Builder will hold sizeDp, starting at 24, and paddingDp, starting at zero, and build() will convert both through one small private method. The default stops being a computation in the constructor and becomes a field initialiser, next to the black colour default that already works that way. The smaller alternative is to keep pixel fields and only route the three expressions through a helper. That removes the repeated formula but leaves the unit ambiguity and the constructor line that exists solely to compute a default.

The drawable's constructor currently takes the whole Builder and copies fields out of it. If I kept that signature, the constructor would have to ask the Builder for conversions, and the drawable would start to know about dp. I prefer to pass it the glyph, typeface, colour, size and padding as finished values. The cost is three adjacent int parameters that could be swapped by mistake. The constructor is private and build() is its intended caller, so I accept that, and the comment above it will state that size and padding are pixels.

The padding field on the drawable can go too. As the comment in the constructor explains, padding is taken from both sides of the size to get the glyph's size, with 48px and 8px giving 32px. That happens during construction, so a parameter named padding serves the calculation just as well. Size has to remain a field because the drawable reports it as its intrinsic width and height. I should still check that nothing else in the class reads padding, though a missed read would simply fail to compile.

Take 15dp at density 1.5. Today setSizeDp computes 22.5, stores 23, and the drawable copies 23. Afterwards setSizeDp stores 15, and build() computes 22.5 and passes 23. With no size set and density 2.0, today's constructor stores 48; afterwards the field holds 24 and build() passes 48. Padding of 5dp at density 1.5 is 7.5 and becomes 8 either way. Unset padding is zero pixels today and is still zero after multiplying zero by the density.

Reusing a Builder deserves a thought. Today each build() copies the current values into a new drawable, so changing the Builder afterwards does not disturb a drawable already built. That continues, because build() passes plain values and the drawable keeps no reference to the Builder. Calling setSizeDp twice also behaves as before: the last value wins, and no rounding accumulates since the original dp figure is what is stored.

Nothing public changes. Callers pass a char with a Typeface or a font asset name, chain setColor and setSizeDp(12) or setSizeDp(22), and finish with build(), from both Java and Kotlin. Those signatures and return types stay as they are. The comments do have to move with the code: the file's opening description, the note about converting at once and the note about defaults would otherwise describe the old arrangement.

A test should pin the pixel results rather than the structure. With a context whose density is 1.5, a 15dp drawable should report an intrinsic width and height of 23; with density 2.0 and no size set, both should be 48. It should also build once, change the Builder's size, build again, and confirm that the first drawable still reports its original size. Calling the size and padding setters in either order and getting the same drawable would cover what the old comment promised.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that draws one character of a typeface, centred in a square. A Builder collects the
- * glyph, typeface, colour, and size and padding given in dp. It converts them to pixels with the
- * screen density, and the private constructor turns them into paint settings and bounds. The
- * drawable reports the size as its intrinsic width and height and draws the glyph at the centre of
- * whatever bounds it is given.
+ * glyph, typeface, colour, and size and padding given in dp. Its build method converts the two
+ * lengths to pixels with the screen density, and the private constructor turns the values into
+ * paint settings and bounds. The drawable reports the size as its intrinsic width and height and
+ * draws the glyph at the centre of whatever bounds it is given.
  */
 package com.ms.engage.widget;
 
@@ -25,17 +25,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String glyph;
     private final int size;
-    private final int padding;
 
     /**
-     * Only the Builder creates instances, so size and padding are always already in pixels.
+     * Only the Builder creates instances, and it passes size and padding already in pixels. The
+     * padding only reduces the size of the glyph, so it is not kept.
      */
-    private FontDrawable(Builder builder) {
-        glyph = String.valueOf(builder.glyph);
-        size = builder.size;
-        padding = builder.padding;
-        paint.setTypeface(builder.typeface);
-        paint.setColor(builder.color);
+    private FontDrawable(char glyph, Typeface typeface, int color, int size, int padding) {
+        this.glyph = String.valueOf(glyph);
+        this.size = size;
+        paint.setTypeface(typeface);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         // Padding is taken from both sides, e.g. size 48px with padding 8px gives a 32px glyph;
         // padding over half the size gives a negative size.
@@ -81,13 +80,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Collects the settings for a drawable. Size and padding are kept in dp, as the caller gives
+     * them, and only build() turns them into pixels. The defaults are black colour, 24dp size and
+     * no padding, e.g. density 2.0 gives 48px.
+     */
     public static class Builder {
         private final float density;
         private final char glyph;
         private final Typeface typeface;
         private int color = Color.BLACK;
-        private int size;
-        private int padding;
+        private int sizeDp = 24;
+        private int paddingDp;
 
         /** The font is a file in the app's assets. */
         public Builder(Context context, char glyph, String fontAsset) {
@@ -99,8 +103,6 @@
             this.density = context.getResources().getDisplayMetrics().density;
             this.glyph = glyph;
             this.typeface = typeface;
-            // Defaults are 24dp size, black colour and no padding, e.g. density 2.0 gives 48px.
-            this.size = Math.round(24 * density);
         }
 
         public Builder setColor(int color) {
@@ -109,19 +111,25 @@
         }
 
         public Builder setSizeDp(int sizeDp) {
-            // Converted at once, so the setters may be called in any order; e.g. 15dp at density
-            // 1.5 is 22.5, which rounds to 23px.
-            this.size = Math.round(sizeDp * density);
+            this.sizeDp = sizeDp;
             return this;
         }
 
         public Builder setPaddingDp(int paddingDp) {
-            this.padding = Math.round(paddingDp * density);
+            this.paddingDp = paddingDp;
             return this;
         }
 
         public FontDrawable build() {
-            return new FontDrawable(this);
+            return new FontDrawable(glyph, typeface, color, toPx(sizeDp), toPx(paddingDp));
+        }
+
+        /**
+         * Converts a length in dp with the density read when the Builder was created and rounds it
+         * to a whole pixel, e.g. 15dp at density 1.5 is 22.5, which rounds to 23px.
+         */
+        private int toPx(int dp) {
+            return Math.round(dp * density);
         }
     }
 }
